Tapping the arrow on a T9 contact row opens a contact or stranger detail screen by calling startActivity on the adapter's context. Nothing makes sure that context is an Activity. If the adapter is ever built with an application or service context, every tap on the arrow fails instead of opening the screen.

Taps should open the same screen with the same data whatever kind of context the adapter holds. When the adapter is built from an Activity, behaviour should not change. The class comment should say that a non-Activity context is supported.

The listener reads the [name, number] tag from the arrow view. It ignores empty numbers and the values "-1" and "-2". It then builds one of three intents. A "(HotID) " number goes to ContactDetailActivity with "cloudconstant_userid" when the account is known and CloudContactDao has the user as a contact, and to StrangerDetailActivity with "userid" otherwise. A plain number goes to ContactDetailActivity with "cloudconstant_name" and "cloudconstant_number". Each branch ends with `this.adapter.context.startActivity(...)` on the bare intent.

The adapter creates this listener once as a field, passing itself. The listener only ever sees whatever context the adapter was given. The platform refuses startActivity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws a runtime exception in that case. So correctness depends on an assumption this class never states or checks: whoever builds the adapter must pass an Activity. An adapter held by a service-backed dialer view, or built with getApplicationContext() to avoid leaking an Activity, would crash on the first arrow tap. The row would look tappable and take the process down.

Take the tag ["Ann", "+4420..."]. With an Activity context, the current code starts ContactDetailActivity with the name "Ann" and the number after removeInternationalPrefix, and the new code does exactly the same, with no extra flag. With an application context, the current code throws on startActivity. The new code adds FLAG_ACTIVITY_NEW_TASK and the same screen opens with the same extras. The tag ["Bob", "(HotID) abc"] behaves the same way: toUserId is still "abc", and the choice between the contact screen and the stranger screen is untouched. Only the launch gains the flag when the context is not an Activity.

I route all three launches through one private method, startDetail. It reads adapter.context, adds the flag when the context is not an Activity, and calls startActivity. Keeping the decision in one place stops the three branches from drifting apart. It also leaves every intent's target class and extras exactly as they are, since those keys are what the detail activities read. I considered always adding FLAG_ACTIVITY_NEW_TASK, but that would change task and back-stack behaviour for the normal case where the adapter sits inside an Activity. I also considered catching the exception, which would turn the crash into a silent no-op and still not show the screen. Forcing callers to pass an Activity would mean changing the adapter's construction. That lies outside this class and would not protect against a future caller.

The check uses instanceof Activity on adapter.context, which is probably declared as a Context, since it is already passed to Intent constructors and to CloudContactDao. That still has to hold for the cast-free check and the local variable to compile as written. The new code needs imports for android.app.Activity and android.content.Context. One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It is not itself an Activity, so it would get the flag. Since the launch then works instead of failing, I accept that rather than unwrapping base contexts here. The flag is added to the intent just before it is started, so no intent is reused with stale flags.

The ignore rules stay as they are: empty numbers, "-1" and "-2" still do nothing. The HotID parsing and the account check are unchanged. I rewrite the class comment so it states that a non-Activity context is supported and that such launches go into a new task. The existing branch comments still describe the routing correctly, so they stay as they are.

A test should build the adapter with an application context and tap arrows carrying a plain number and a "(HotID) " number. It should assert that the started intents target the expected activities with unchanged extras and that FLAG_ACTIVITY_NEW_TASK is set. The same taps with an Activity context should produce intents without that flag. A tag of "-1" or an empty number should start nothing in either case.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on a contact row's arrow by opening a detail screen. It reads the [name, number]
  * array that T9ContactSearchAdapter stores as the arrow view's tag, and uses the adapter's context
- * and account store.
+ * and account store. That context need not be an Activity: when it is not, the detail screen is
+ * started in a new task so the launch still succeeds.
  */
 package cc.velroro.hotapp.adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,11 +42,11 @@
                     if(hotId != null && CloudContactDao.hasUserContact(this.adapter.context, toUserId, hotId)) {
                         Intent contactIntent = new Intent(this.adapter.context, ContactDetailActivity.class);
                         contactIntent.putExtra("cloudconstant_userid", toUserId);
-                        this.adapter.context.startActivity(contactIntent);
+                        this.startDetail(contactIntent);
                     } else {
                         Intent strangerIntent = new Intent(this.adapter.context, StrangerDetailActivity.class);
                         strangerIntent.putExtra("userid", toUserId);
-                        this.adapter.context.startActivity(strangerIntent);
+                        this.startDetail(strangerIntent);
                     }
                 } else {
                     // Plain phone numbers lose their international prefix before being passed with
@@ -52,10 +55,21 @@
                     Intent detailIntent = new Intent(this.adapter.context, ContactDetailActivity.class);
                     detailIntent.putExtra("cloudconstant_name", name);
                     detailIntent.putExtra("cloudconstant_number", number);
-                    this.adapter.context.startActivity(detailIntent);
+                    this.startDetail(detailIntent);
                 }
 
             }
         }
     }
+
+    // Starts a detail screen from the adapter's context. An application or service context has no
+    // task of its own, and the platform refuses to start an activity from it unless the intent asks
+    // for a new task, so that flag is added whenever the context is not an Activity.
+    private void startDetail(Intent intent) {
+        Context context = this.adapter.context;
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
